When a wait in the exit dialog tests runs out of time, nothing says so. setUp carries on without a token, and the red packet test fails later on an empty event list, which hides the step that got stuck. A wait that runs out should fail the test right there. The failure should say what was awaited, which events have arrived and which fragments the host activity holds. The red packet test should also check that tapping okTv posts no event by itself, so that its wait really covers the tips and the video.

awaitMain loops while done() is false and the wall clock is below an end point 30000 ms ahead. When the loop ends, the function returns in the same way whether done() became true or the time ran out. Its KDoc admits this and leaves it to callers to assert afterwards. That makes every caller responsible for telling success from a timeout, and the two callers in these places handle it badly or not at all.

The call in setUp is the worse one. It waits for a non-empty token after AppConfigHolder(Any()).load(), and the next two lines build the activity and register with EventBus without checking anything. If the token never arrives, setUp finishes normally after 30 s and the test body runs signed out. Whatever fails after that is probably a missing view or a missing event, and it points at a dialog when the sign-in is at fault.

The call in the red packet test is followed by an assertion, but an unhelpful one. If the reward video never finishes, events stays empty and events.single() throws a NoSuchElementException about an empty list. That is a failure, so the test is not wrong, but the message does not say whether the exit dialog never closed, the tips stayed up or the video stalled. Those are the steps the test name promises, so the failure should help to tell them apart.

I could add an assertion after each wait instead, but then each new caller would have to remember it, and setUp shows how easily that is forgotten. Returning a Boolean has the same weakness, because a caller can ignore it. Throwing an AssertionError from inside awaitMain covers every caller at once. I make the description of the awaited thing a required first parameter, so no wait can be written without one. idleStep keeps its default and its meaning.

The loop has to keep its tolerance for late success. I test done() first in each round and look at the clock only when it is false, so a condition that turns true during the last round still counts as success, as it does today. The limit of 30000 ms, the 10 ms sleep and the 100 ms looper step stay as they are. A wait that succeeds therefore behaves as before, and only the timeout path differs.

The message needs care in setUp, because that wait runs before activity is assigned. Reading the lateinit property there would throw its own exception and hide the real one, so I check isInitialized and fall back to an empty list. With a token that never arrives, the present code returns from awaitMain and goes on to build the activity. The new code stops with "Timed out waiting for a token from the config load; events: []; fragments: []". I do not put the token itself in any message, since its absence is already what the text says.

For a stalled video, the present code reaches events.single() with an empty list. The new code fails in the wait with the text about the reward refresh, "events: []" and the list of fragments in the host's supportFragmentManager. A Fragment's own toString normally gives its class and its tag, so a dialog that is still attached can be recognised. If the tips or the video run in a separate activity, which I still have to check, the list will not name them, but it will at least show whether the exit dialog has gone.

There is one more gap in the red packet test. If the click on okTv posted RewardRefreshEvent at once, the wait would be satisfied before its first round, and single() would pass even though no video had played. I therefore pin that events is empty after the click and the idle() call, before looper time is advanced. That should hold, because the existing comment says the refresh comes after the tips close by themselves and the video plays to its end. The type check on the single event and the check that the exitRed fragment is gone both stay. The header comment also gains a sentence about the new failure, and the KDoc that says awaitMain does not throw has to be rewritten.

@@ -4,7 +4,8 @@
  * both in events, so each test asserts exactly what the dialogs post. setUp signs in through the
  * config load and waits for a token. It then builds a FragmentActivity to host the dialogs and
  * registers last, while tearDown unregisters first. awaitMain either runs only due tasks or, with
- * idleStep, advances 100 ms of looper time per round, which timed steps need.
+ * idleStep, advances 100 ms of looper time per round, which timed steps need. A wait that runs out
+ * of time fails the test on the spot and says what it was waiting for.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -66,7 +67,9 @@
         server = BackendServer.start(0)
         System.setProperty(HttpClient.BASE_URL_PROPERTY, server.url())
         AppConfigHolder(Any()).load()
-        awaitMain { UserManager.getInstance().getToken().isNotEmpty() }
+        awaitMain("a token from the config load") {
+            UserManager.getInstance().getToken().isNotEmpty()
+        }
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         EventBus.getDefault().register(this)
     }
@@ -103,20 +106,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         dialog.requireView().findViewById<View>(R.id.okTv).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The tap alone posts nothing; otherwise the wait below would pass without any video.
+        assertEquals(emptyList<Any>(), events)
         // the tips close by themselves, then the exit red packet's reward video plays to its end
-        awaitMain(idleStep = true) { events.isNotEmpty() }
+        awaitMain("the reward refresh after the tips and the video", idleStep = true) {
+            events.isNotEmpty()
+        }
         // single fails if a reminder event or a second refresh was posted too.
         assertTrue(events.single() is RewardRefreshEvent)
         assertNull(activity.supportFragmentManager.findFragmentByTag("exitRed"))
     }
 
     /**
-     * Bounded by 30 s of wall time with 10 ms sleeps per round; it does not throw on timeout, so
-     * callers assert afterwards.
+     * Names the awaited step along with the events received so far and the fragments the host still
+     * holds, which help to tell where the dialogs got stuck.
      */
-    private fun awaitMain(idleStep: Boolean = false, done: () -> Boolean) {
+    private fun timeoutMessage(what: String): String {
+        // setUp waits for the token before it builds the activity.
+        val fragments: List<Any> =
+            if (::activity.isInitialized) activity.supportFragmentManager.fragments
+            else emptyList()
+        return "Timed out waiting for $what; events: $events; fragments: $fragments"
+    }
+
+    /**
+     * Bounded by 30 s of wall time with 10 ms sleeps per round; on timeout it fails the test with
+     * [what] it was waiting for, so callers may rely on [done] afterwards.
+     */
+    private fun awaitMain(what: String, idleStep: Boolean = false, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(timeoutMessage(what))
             Thread.sleep(10)
             if (idleStep) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             else shadowOf(Looper.getMainLooper()).idle()
